The status bar height is only available in dp, rounded to a whole number. Code that pads a native view needs pixels, and converting the rounded value back can miss the real height by a pixel or more. There is also no way to get the navigation bar height, so bottom content cannot be kept clear of the bar.

Please offer both bar heights in dp and in exact pixels. The navigation bar height should follow the current orientation and be zero on devices that declare no such bar. Existing status bar callers must keep getting dp.

Today getStatusHeight looks up the platform dimension status_bar_height, reads it with getDimensionPixelSize, and passes the pixel count straight to px2dp. So the exact pixel value exists for a moment inside the function and is then thrown away. px2dp divides by the density, adds a half and truncates, which is fine for a display value but cannot be undone. Nothing there covers the bar at the other end of the screen.

A concrete case shows the loss. Take a status bar of 100 px at density 3.0. The present lines compute 33.33 plus 0.5 and return 33. A caller who needs pixels multiplies 33 by 3 and gets 99, one short of the real bar. With the new lines getStatusHeight still returns 33 for that device, while getStatusHeightPx returns 100 directly. Higher densities widen the possible gap, because each whole dp then stands for more pixels.

I do not want to switch getStatusHeight itself to pixels. Three activities and a fragment call it and take the result as it comes, so a silent change of unit would shift their layouts by the density factor. The dp function therefore keeps its name and meaning and becomes a conversion on top of the pixel one. The new pixel functions carry a Px suffix so that the unit is readable at the call site, and the navigation bar gets the same pair.

For the navigation bar I stay with the technique already in use, named platform resources, rather than window insets. Insets are more precise about what is on screen at this moment, but they come from a window or an attached view, and these helpers take only a Context. The price is that the result is the nominal height: a bar the user has hidden still counts, and in landscape some phones move the bar to the side, where a bottom height does not apply. I put that limit in a comment beside the function instead of letting callers find it out.

The dimension alone is not enough, since a device with hardware keys may well define navigation_bar_height and show no bar. So I check the boolean config_showNavigationBar first and return 0 when it is false or absent. When it is true, the orientation in the current configuration selects between navigation_bar_height_landscape and navigation_bar_height. With the flag true and a portrait dimension of 144 px at density 3.0, the pixel function gives 144 and the dp one gives 48; with the flag false both give 0. Before this there is simply no call that answers the question.

Three dimension names now need the same identifier lookup, so it moves into one private helper that takes the name. It returns 0 for a missing dimension, where the present code starts from -1. That sentinel would be wrong to hand out in pixels, because a caller would apply it as negative padding. In dp the result stays 0 at ordinary densities: at 1.0, -1 plus 0.5 truncates to 0, and 0 plus 0.5 does too. Only at a density of two thirds or lower could the old arithmetic reach -1, and 0 is the better answer there as well. The old remark about -1 goes away with the sentinel.

The remaining adjustments are small: the Configuration import for the orientation constant, the summary at the top of the file, which mentions only the status bar height, and a short remark in px2dp that its rounding is lossy, since that is the reason the pixel functions exist.

Tests should pin the 100 px case at density 3.0 in both units, so that getStatusHeight stays at 33 while the pixel value stays at 100. They should also cover a missing status dimension giving 0, the navigation flag being absent and being false, and the two orientations with different dimension values, so that a mixed-up name would show.

@@ -1,13 +1,14 @@
 /*
  * Device helpers: clipboard copy with a toast, dp and pixel conversion by display density, status
- * bar height, and the app's own package name and version code read through BaseApplication's
- * context.
+ * and navigation bar heights in dp and pixels, and the app's own package name and version code
+ * read through BaseApplication's context.
  */
 package com.example.common.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.example.common.BaseApplication
 import com.hjq.toast.ToastUtils
@@ -34,20 +35,35 @@
 
         fun px2dp(context: Context, pxValue: Float): Int {
             val scale = context.resources.displayMetrics.density
+            // Rounds to a whole dp, so converting the result back may not give pxValue again.
             return (pxValue / scale + 0.5f).toInt()
         }
 
         fun getStatusHeight(context: Context): Int {
-            // The result is returned in dp, not pixels; if the dimen is missing, -1 px converts to
-            // 0 at any density of 1 or more, since toInt truncates toward zero.
-            var statusHeight = -1
-            val resourceId = context.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusHeight = context.resources
-                    .getDimensionPixelSize(resourceId)
+            // The result is returned in dp, not pixels; getStatusHeightPx gives the exact pixels.
+            return px2dp(context, getStatusHeightPx(context).toFloat())
+        }
+
+        fun getStatusHeightPx(context: Context): Int {
+            return getSystemDimenPx(context, "status_bar_height")
+        }
+
+        fun getNavigationHeight(context: Context): Int {
+            // In dp, like getStatusHeight.
+            return px2dp(context, getNavigationHeightPx(context).toFloat())
+        }
+
+        fun getNavigationHeightPx(context: Context): Int {
+            // Nominal height for the current orientation, 0 if the device declares no bar. A bar
+            // that is hidden, or moved to the side in landscape, is not detected here.
+            val resources = context.resources
+            val showId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            if (showId <= 0 || !resources.getBoolean(showId)) {
+                return 0
             }
-            return px2dp(context, statusHeight.toFloat())
+            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+            return getSystemDimenPx(context, name)
         }
 
         fun getAppVersionCode(): Long{
@@ -63,5 +79,11 @@
         fun getAppPackage(): String{
             return BaseApplication.getContext().packageName
         }
+
+        private fun getSystemDimenPx(context: Context, name: String): Int {
+            // A dimen the platform does not define counts as 0 pixels.
+            val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        }
     }
 }
